When a Port element sits inside Dir_Info and no director has been set yet, starting the port does not build one, yet an existing director triggers another build. The director should be built when it is missing and left alone otherwise, so that port data always has a director to attach to.

The purpose of `startBuilder` here is to make sure the director exists before a nested port is processed. The present condition works against that: for a Dir_Info parent it calls `buildSymmetrixDirector()` only when `getDirector()` is not null. The one case that needs an early build, no director yet, is skipped, and the case that needs nothing gets a build it did not ask for. The comments describe the same reversed rule, so they have to change along with the test.

Take a Dir_Info with two Port elements and no director set. Under the present lines the first port sees null and builds nothing, and the second does the same unless something else has set a director in between. With the test turned round, the first port sees null and triggers the build. The second finds a director and leaves it alone, provided the build stores its result where `getDirector()` reads it, which its name and role suggest. If a director is already set when the first port starts, today each port calls the build again, which probably replaces or refills an object that earlier ports may already hang on. Afterwards neither port does.

I considered dropping the null test and building every time, but that keeps the repeated build for each further port. Building only when the object is absent also matches the port info builder, which checks `getPort()` for null. I can use this builder's own `getDirector()` in the condition, since it forwards to the parent, and the `instanceof` test before it already rules out a null parent. A port directly under a Director still triggers no build.

One thing still has to be checked: that Dir_Info does not rely on this call to fill in a director that someone else created. A test should pin down three cases: a nested port with no director gets one built, a second port keeps the same director instance, and a port with a Director parent causes no build.

@@ -2,8 +2,8 @@
  * Handles a Port element of a director, routing Port_Info, Fibre_Flags and RDF children to their
  * builders and holding the SymmetrixPort that they set and read. Director access is passed up the
  * parent chain through SymCfgDirectorElementBuilderInterface, so the port builder works whether
- * its parent is a Director or a Dir_Info builder. When the port is nested in Dir_Info, starting
- * the element can build the director before any port data is handled.
+ * its parent is a Director or a Dir_Info builder. When the port is nested in Dir_Info and there
+ * is no director yet, starting the element builds it before any port data is handled.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -53,18 +53,19 @@
     }
 
     /**
-     * When nested in a Dir_Info element whose director is already set, calls the parent's
+     * When nested in a Dir_Info element and no director is set yet, calls the parent's
      * {@link SymCfgDirectorInfoElementBuilder#buildSymmetrixDirector()} before the port is processed.
+     * A director that is already set is left alone, so further ports of the same Dir_Info do not
+     * build it again.
      *
      * @param builderKey The current element key.
      */
     @Override
     public void startBuilder(String builderKey, Attributes atts) throws SchemaException, DataSourceErrorException {
-    	// Only a Dir_Info parent triggers an early build, and only when the enclosing Director
-    	// builder already holds a director; the check uses getDirector, which Dir_Info forwards to
-    	// its own parent.
-    	if (this.getParent() instanceof SymCfgDirectorInfoElementBuilder &&
-                ((SymCfgDirectorInfoElementBuilder)this.getParent()).getDirector() != null) {
+    	// Only a Dir_Info parent triggers an early build, and only while the enclosing Director
+    	// builder holds no director; the check uses getDirector, which Dir_Info forwards to its
+    	// own parent.
+    	if (this.getParent() instanceof SymCfgDirectorInfoElementBuilder && getDirector() == null) {
             ((SymCfgDirectorInfoElementBuilder) this.getParent()).buildSymmetrixDirector();
         }
     }
